The account tests check the stored login state thoroughly in only one place. Registering and then logging in, logging in again with a changed password, and changing the password itself each check only part of the state, or just that the screen finished. Nothing covers logging out and then logging back in. The saved personal-info check also skips the QQ field and the user name line. Every completed login and logout should be checked the same strict way. There should be a case for logging out and logging in again, and the reopened info form should show everything that was saved.

Right now the strict check of a finished login lives only in logInStoresSessionAndForgotPasswordOpensPage. It reads the session id from the application, checks that the account behind that id is named login1, and checks that the "slpg" preferences hold the same SID, the user name, and ISLOGON read with a default of false. It also checks app().getIslogon(). That covers both sides of the session: what the running application believes and what is saved for the next start.

The other login paths get much less. registerThenLogIn waits for the logon screen to finish and reads examType through s.accounts.userOf(app().getSessionid()). It never looks at the login toast, the preferences or the login flag. changePasswordLogsOutAndNewPasswordWorks checks the success toast after logging in with secret2, and that is all. If the logon screen finished and toasted but failed to write SID or USER_NAME, both tests would still pass. The logout side has the same gap. myAccountRowsAndLogOut checks the flag, the emptied session id and the preference. The password-change logout only checks app().getIslogon().

The cause is simple. The strict checks were written inline in one test and never shared. Copying those six lines into three more tests would work, but the copies would drift, and a later fix to what "logged in" means would have to be made in four places. So I want one instance method, assertLoggedIn(name), that runs all the checks and returns the session id. I also want a matching assertLoggedOut(). Every test that completes a login or a logout will call them.

assertLoggedIn has to be an instance method, not static. It reads s.accounts, which comes from StandInTest, and I have no reason to think that field is static. The helpers app, type, logIn and openUserInfo stay static and unchanged, because other test classes call AccountJobsTest.logIn and AccountJobsTest.openUserInfo by class name. assertLoggedOut needs nothing from the instance, so it can be static. It only reads app() and the preferences.

The helper must not loosen anything the existing test checks. The current line assertTrue(sp.getBoolean("ISLOGON", false) && app().getIslogon()) becomes two separate assertTrue calls. A failure then says which side is wrong, and together they still demand both. I also add assertFalse(sid.isEmpty()). An empty sid would otherwise only show up as a null from userOf, a NullPointerException that tells the reader nothing about the cause. The comment about reading ISLOGON with default false moves into the helper with the code it explains. The comment about the default of true moves into assertLoggedOut.

Take registerThenLogIn as an example. Today, after the logon screen finishes, the only assertion is that userOf(sid).examType equals "3". With the helper, the test first requires the toast "登录成功.". It then requires that the sid is non-empty, that it maps to newuser1, that SID in "slpg" equals it, that USER_NAME is "newuser1" and that ISLOGON is true. Only after that does it check examType "3" through the returned sid. The one-based comment stays where it is, because the examType check does not change.

In changePasswordLogsOutAndNewPasswordWorks, the single assertFalse(app().getIslogon()) becomes assertLoggedOut(). That also demands an empty session id and ISLOGON written as false. The screen most likely reaches that state through the same logout routine as the 退出登录 row, since the test's own comment says RESULT_OK makes it finish and log out. That still has to be confirmed when the test runs. After the second login with secret2, assertLoggedIn("pwd1") confirms that the new password gives a full, stored session and not just a toast.

A test for logging in again is missing. Ui.logIn seeds a session directly, and logIn drives the real screen. No case shows that a user who logs out through MyAccount_Activity can come back. The new case seeds again1 the same way myAccountRowsAndLogOut seeds acct1. It clicks user_tcdl, asserts the screen is finishing and calls assertLoggedOut. It then calls logIn("again1", "secret1"), waits for the screen to finish and checks the toast and assertLoggedIn("again1"). Last, it opens a second account screen and logs out again to prove that the second session is as complete as the first.

An edge case matters here. logIn waits until app().getSessionid() is non-empty before typing. After a logout the session id is "", so that wait really depends on the logon screen fetching a fresh sid. It cannot accidentally reuse the old one. That is why assertLoggedOut must run before the second logIn: it pins down the empty id the wait relies on. I do not assert that the new sid differs from the seeded one. The stand-in probably issues a new id each time, but nothing in this class shows it, and such a check would test the stand-in more than the app.

myAccountRowsAndLogOut keeps its row and screen loop unchanged. Its three logout assertions become assertLoggedOut(), which runs exactly those three checks with the same defaults. Nothing is lost, and the same check now reaches every logout.

personalInfoIsSavedAndShownAgain types 123456 into edit_qq but never reads it back. The reopened form checks the real name, phone and both spinners, but not QQ. That leaves the QQ field free to be dropped on save without a failure. I add the QQ read-back on the fresh screen b. I also check that its texts still contain "用户名 : info1", so the reloaded form is shown for the right account. Saving personal info should not end the session, so assertTrue(app().getIslogon()) goes in as well. With the present lines a form that lost QQ passes. With the new ones, b must show "123456".

Nothing here changes the static helpers' signatures or behaviour. The logIn and openUserInfo calls from the other test class still compile and return the same activities. SharedPreferences stays imported because the new helper uses it. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported statically. Nothing in the production code changes. Only the test expectations become stricter and more consistent.

The checks these tests should pin down are these. After any completed login, application and preferences agree on a non-empty sid, the user's name and the login flag. After any logout, the flag is false on both sides and the session id is empty. A logged-out user can log in again through the real screen. Every field typed into the info form, including QQ, survives a reload.

@@ -66,6 +66,32 @@
 		// the ready signal.
 		Ui.waitUntil(() -> a.findViewById(R.id.user_submit).isClickable());
 		return a;
+	}
+
+	/**
+	 * Checks that the application and the "slpg" preferences agree on a completed login of name,
+	 * and returns the session id.
+	 */
+	String assertLoggedIn(String name) {
+		String sid = app().getSessionid();
+		assertFalse(sid.isEmpty());
+		assertEquals(name, s.accounts.userOf(sid).name);
+		SharedPreferences sp = app().getSharedPreferences("slpg", 0);
+		// Stored login state must agree with the application state: SID equals the current session
+		// id, and ISLOGON is read with default false so a missing key fails.
+		assertEquals(sid, sp.getString("SID", null));
+		assertEquals(name, sp.getString("USER_NAME", null));
+		assertTrue(app().getIslogon());
+		assertTrue(sp.getBoolean("ISLOGON", false));
+		return sid;
+	}
+
+	/** Checks that the application and the "slpg" preferences agree that nobody is logged in. */
+	static void assertLoggedOut() {
+		assertFalse(app().getIslogon());
+		assertEquals("", app().getSessionid());
+		// The default of true makes this pass only if ISLOGON was actually written as false.
+		assertFalse(app().getSharedPreferences("slpg", 0).getBoolean("ISLOGON", true));
 	}
 
 	static void select(Activity a, int id, int pos) throws Exception {
@@ -99,8 +125,10 @@
 
 		User_Logon_Activity l = logIn("newuser1", "secret1");
 		Ui.waitUntil(l::isFinishing);
+		assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+		String sid = assertLoggedIn("newuser1");
 		// exam type position 2 is kept one-based, as personal info reads it
-		assertEquals("3", s.accounts.userOf(app().getSessionid()).examType);
+		assertEquals("3", s.accounts.userOf(sid).examType);
 	}
 
 	@Test
@@ -109,14 +137,7 @@
 		User_Logon_Activity a = logIn("login1", "secret1");
 		Ui.waitUntil(a::isFinishing);
 		assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
-		String sid = app().getSessionid();
-		assertEquals("login1", s.accounts.userOf(sid).name);
-		SharedPreferences sp = app().getSharedPreferences("slpg", 0);
-		// Stored login state must agree with the application state: SID equals the current session
-		// id, and ISLOGON is read with default false so a missing key fails.
-		assertEquals(sid, sp.getString("SID", null));
-		assertEquals("login1", sp.getString("USER_NAME", null));
-		assertTrue(sp.getBoolean("ISLOGON", false) && app().getIslogon());
+		assertLoggedIn("login1");
 
 		a.findViewById(R.id.user_forgetpassword_tv).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -149,10 +170,29 @@
 		}
 		a.findViewById(R.id.user_tcdl).performClick();
 		assertTrue(a.isFinishing());
-		assertFalse(app().getIslogon());
-		assertEquals("", app().getSessionid());
-		// The default of true makes this pass only if ISLOGON was actually written as false.
-		assertFalse(app().getSharedPreferences("slpg", 0).getBoolean("ISLOGON", true));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logOutThenLogInAgain() throws Exception {
+		Ui.logIn(s.accounts.addUser("again1", "secret1"), "again1");
+		MyAccount_Activity a = Robolectric.buildActivity(MyAccount_Activity.class).setup().get();
+		a.findViewById(R.id.user_tcdl).performClick();
+		assertTrue(a.isFinishing());
+		assertLoggedOut();
+
+		// Logging out left the application without a session id, so the login screen must fetch a
+		// fresh one before logIn can type.
+		User_Logon_Activity l = logIn("again1", "secret1");
+		Ui.waitUntil(l::isFinishing);
+		assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+		assertLoggedIn("again1");
+
+		// The second session is complete enough for the account screen to log out once more.
+		MyAccount_Activity b = Robolectric.buildActivity(MyAccount_Activity.class).setup().get();
+		b.findViewById(R.id.user_tcdl).performClick();
+		assertTrue(b.isFinishing());
+		assertLoggedOut();
 	}
 
 	@Test
@@ -174,10 +214,11 @@
 
 		shadowOf(acct).receiveResult(r.intent, Activity.RESULT_OK, null);
 		assertTrue(acct.isFinishing());
-		assertFalse(app().getIslogon());
+		assertLoggedOut();
 		User_Logon_Activity l = logIn("pwd1", "secret2");
 		Ui.waitUntil(l::isFinishing);
 		assertEquals("登录成功.", ShadowToast.getTextOfLatestToast());
+		assertLoggedIn("pwd1");
 	}
 
 	@Test
@@ -200,7 +241,11 @@
 		// A fresh screen reloads the saved values, proving they were stored and not just kept in
 		// the first screen's fields.
 		UserInfo_Activity b = openUserInfo();
+		// Saving personal info keeps the session, and the reloaded form belongs to the same user.
+		assertTrue(app().getIslogon());
+		assertTrue(Ui.texts(b).contains("用户名 : info1"));
 		assertEquals("张三", ((EditText) b.findViewById(R.id.edit_zsxm)).getText().toString());
+		assertEquals("123456", ((EditText) b.findViewById(R.id.edit_qq)).getText().toString());
 		assertEquals("13800138000", ((EditText) b.findViewById(R.id.edit_sj)).getText().toString());
 		assertEquals(2, ((Spinner) b.findViewById(R.id.Spinner_bkxm)).getSelectedItemPosition());
 		assertEquals("上海", ((Spinner) b.findViewById(R.id.Spinner_bkdq)).getSelectedItem());
